The dashed dates we put on screen, such as 2021-03-05, can only be written, not read: getTimes understands only the dotted form and gives 0 for them. Callers should be able to turn a dashed date back into millis without their own parser.

The date helpers write two day formats, dotted and dashed, but read only one. getTimes has "yyyy.MM.dd" fixed inside its try block, so a dashed text breaks at the first separator, the ParseException is caught and the result is 0. The need is real: RcvGroupBookAdapter takes the text from getDateStrYN and parses it with its own SimpleDateFormat, and the comment on getDateStrYN has to warn that the pattern is relied on elsewhere.

I considered letting getTimes try both patterns. That would quietly change what it answers for a dashed text, and would print a stack trace for perfectly good dashed input unless the failure handling changed too. A separate getTimesLine, named after getDateStrLine, keeps each method tied to one format. Both go through a small private parseDate that takes the pattern, so the locale, the printed trace and the 0 for unreadable text exist once and are the same for both formats. I keep the pattern parameter private because only these two day formats need reading here.

In a device zone of UTC+8, getTimes("2021.03.05") gives 1614873600000 and still does afterwards. getTimes("2021-03-05") gives 0 and also still does, while getTimesLine("2021-03-05") gives 1614873600000. A dotted text passed to getTimesLine gives 0, the mirror of today's behaviour.

Single-digit months and days read the same way in both, so "2021-3-5" is fine. A text with a time after the day, such as "2021-03-05 14:30", is read as the start of that day, because parse ignores what follows the pattern. A test should pin the round trip through getDateStrYN, the single-digit form, and the 0 for each format given to the wrong reader. The adapter can move over later; until then the comment on getDateStrYN should keep its warning and also point to the new reader.

@@ -38,7 +38,10 @@
         return getDateStr(millis + day2ms(days), "yyyy-MM-dd");
     }
 
-    /** "yyyy-MM-dd" (RcvGroupBookAdapter parses it back with that pattern) */
+    /**
+     * "yyyy-MM-dd"; getTimesLine reads it back. (RcvGroupBookAdapter parses it back itself with
+     * that pattern)
+     */
     public static String getDateStrYN(long millis) {
         return getDateStr(millis, "yyyy-MM-dd");
     }
@@ -61,8 +64,20 @@
 
     /** Millis of a "yyyy.MM.dd" date (months and days may have one digit); 0 if it can't be read. */
     public static long getTimes(String date) {
+        return parseDate(date, "yyyy.MM.dd");
+    }
+
+    /**
+     * Millis of a "yyyy-MM-dd" date, as getDateStrYN and getDateStrLine write it (months and days
+     * may have one digit); 0 if it can't be read.
+     */
+    public static long getTimesLine(String date) {
+        return parseDate(date, "yyyy-MM-dd");
+    }
+
+    private static long parseDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(date).getTime();
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
